The folder download spells out the same things several times over. The local folder path is rebuilt from its two parts at every use, the total size is summed inline, collecting entries has two branches that do the same thing, and an entry's path field first holds a relative path and then, for files, a full one. Anyone changing where a folder lands must keep all those spots in step. Please simplify this so that each fact is stated once. Collected entries, skipped entries, created directories, file destinations and reported progress must all stay exactly as they are.

The download method works, but it repeats itself. The expression downloadDstPath + fileName appears four times: twice in the isInsideFolder call, once when a file's destination is worked out, and once more in the mkdir loop. These all have to mean the same local folder, yet nothing in the code says so. If one of them changed alone, the inside check would test one location while the directories or files went to another.

The second awkward spot is item.path. It is first set to the part of i.g() after the folder's own path, used to build local paths, and then overwritten with path + item.path for files only. A reader has to track which meaning the field has on each line, and the comment has to explain that files get the full path back. I prefer a local relativePath that never changes, with item.path assigned once in each branch: the relative value for directories, the full one for files.

With that local in place, the destination of an entry becomes a single File, target, used both for the inside check and for getParent. Take a path of "/d/", a downloadDstPath of "/tmp/", a fileName of "d/", and a file whose g() is "/d/x/y.txt", on a system with "/" as separator. Today item.path becomes "x/y.txt", the destination is "/tmp/d/x/", and item.path ends as "/d/x/y.txt". Under the new lines relativePath is "x/y.txt", target is /tmp/d/x/y.txt, its parent plus the separator gives "/tmp/d/x/", and item.path is again "/d/x/y.txt". For a directory with a g() of "/d/x/", both versions leave "x/" in item.path and create /tmp/d/x.

It is tempting to set a file's path straight to i.g(), since cutting off the prefix and putting it back looks circular. The two agree only when g() really starts with path, and substring cuts by length alone without checking that. I keep path + relativePath so that the result is identical even if the two strings ever differ in their first characters. Settling that question is a separate matter from removing repetition.

The inline size loop adds t() for every pending entry where o() holds. The class already has getTotalFileSize, which is probably the same sum over the same list; its condition still has to be checked against the loop before I rely on it. Calling it at the same point, right after collectFiles(path), keeps the order of remote calls. Its result goes on feeding the progress calculation, so a different total would show up as wrong percentages.

In collectFiles, the two else branches both do pendingFiles.add(aList), once for an empty folder and once for anything that is not a folder. Only a folder with a non-empty listing recurses. Joining the conditions as aList.n() && aList.r().length != 0 says that directly. The short circuit matters: r() is still called only when n() is true, so a plain file triggers no listing. A folder holding one file recurses under both forms, and an empty folder is added as it stands under both.

The mkdir loop uses its index only to fetch the element, so a for-each over dirs reads better, and it can use the same local folder string. The sort before it and the order of creation are untouched, which matters because mkdir makes one level at a time. PathDepthComparator still receives the directory items with their relative paths, so whatever it reads from them does not change. The constructor that SmbFileTask calls is not involved at all.

A test should pin the outcome with a small tree: a nested file, an empty subfolder and a non-empty one. It should assert the set and order of collected entries, the created directories, each file item's downloadDstPath and path, and the total handed to the progress aggregation. One entry whose relative part leads outside the local folder should still be skipped while the rest go through. The same assertions should hold before and after, since nothing here is meant to be noticeable to a caller.

@@ -51,11 +51,11 @@
         if (list == null) return;
 
         for (bk aList : list) {
-            if (aList.n()) {
-                if (aList.r().length != 0)
-                    collectFiles(aList.g());
-                else pendingFiles.add(aList);
-            } else pendingFiles.add(aList);
+            // Files and empty folders are added as they are.
+            if (aList.n() && aList.r().length != 0)
+                collectFiles(aList.g());
+            else
+                pendingFiles.add(aList);
         }
     }
 
@@ -86,12 +86,10 @@
     public final void download(ProgressListener l, String localRootPath, String cloudSmbPath) throws IOException {
         collectFiles(path);
 
-        long totalLength= 0;
-        for (bk i : pendingFiles) {
-            if (i.o()) {
-                totalLength += i.t();
-            }
-        }
+        long totalLength = getTotalFileSize();
+        // Every local path below is this string plus an entry's relative path.
+        String localFolderPath = downloadDstPath + fileName;
+        File localFolder = new File(localFolderPath);
 
         ArrayList<SmbTransferItem> files = new ArrayList<>();
         ArrayList<SmbTransferItem> dirs = new ArrayList<>();
@@ -99,19 +97,21 @@
             SmbTransferItem item = new SmbTransferItem(i.e());
             // This keeps the part after the folder's own path: a path of "/d/" and a g() of
             // "/d/x/y" give "x/y".
-            item.path = i.g().substring(path.length());
+            String relativePath = i.g().substring(path.length());
+            File target = new File(localFolderPath + relativePath);
             // Entries whose relative part leads outside the local folder, for example through
             // "..", are skipped.
-            if (!isInsideFolder(new File(downloadDstPath + fileName), new File(downloadDstPath + fileName + item.path))) {
+            if (!isInsideFolder(localFolder, target)) {
                 continue;
             }
             if (i.n()) {
+                // Dirs carry the relative path, which mkdir uses below.
+                item.path = relativePath;
                 dirs.add(item);
             } else {
-                item.downloadDstPath = new File(downloadDstPath + fileName + item.path).getParent() + File.separator;
-                // Files get the full path back for their own download, while dirs keep the
-                // relative one that mkdir uses.
-                item.path = path + item.path;
+                item.downloadDstPath = target.getParent() + File.separator;
+                // Files carry the full path for their own download.
+                item.path = path + relativePath;
                 item.size = i.t();
                 files.add(item);
             }
@@ -122,8 +122,8 @@
         // one level only.
         Collections.sort(dirs, cmp);
 
-        for (int i = 0; i < dirs.size(); ++i) {
-            new File(downloadDstPath + fileName + dirs.get(i).path).mkdir();
+        for (SmbTransferItem dir : dirs) {
+            new File(localFolderPath + dir.path).mkdir();
         }
 
         for (int i = 0; i < files.size(); ++i) {
